The four slot-cost messages (variants 2, 5, 9 and 11) each carry their own full copy of the same steps, differing only in one number, so any correction to how they are worded or named must be made four times. The side rule's name is also looked up at the start of every spawn, even when the target supplies the name or the message shows none. Give the slot-cost messages one shared definition, and consult the side rule only when its name is going to be shown. Every message players see must stay exactly the same.

I start with what happens when the effect spawns. Before the switch is reached, spawnEntity sets displayName to "Error", asks board.battleState for the side rule under messageKey, and takes the rule's name if there is one. The comment above that block already admits the limits of this work: only the slot-cost variants read the name, and only when target is null. Everything else that spawns pays for an answer it never uses.

The slot-cost variants then repeat themselves. Variants 2, 5, 9 and 11 each test target, overwrite displayName with the target's name if it exists, set the category to MESSAGES, call addSlotCost, format text 14 with the name as the only argument, show the result and return. Reading the four blocks side by side, the only thing that differs is the first argument to addSlotCost: 839, 842, 797 and 800 respectively.

That is the real weakness. The rule for choosing a name is split between the top of the method and four separate null checks, and a reader has to join the pieces to see the priority: target first, side rule second, "Error" last. If someone later changes the text number or the fallback in one variant and misses another, the messages drift apart, and nothing in the code would point at the mistake.

I want one method that does the whole job of a slot-cost message, taking the number that varies, the target and the board. Each of the four cases then becomes a single call followed by its existing return. The switch goes back to being what it should be, a mapping from variant to what is shown, and the four numbers stand out instead of being buried in identical lines.

The name choice deserves its own small method. Written as early returns it states the priority directly: a non-null target gives its display name, otherwise a side rule gives its name, otherwise the result is "Error". This needs messageKey, so it stays an instance method, and it needs the board to reach the battle state. Both helpers are private, since nothing outside this class has a reason to call them.

I consider having the four cases set a slot number and break, so that a shared tail handles them the way the other messages are handled. That tail already reads category, state and textId and calls addSideCost with text 15, so it would need a flag or a sentinel to tell the two kinds apart. Returning early from the case avoids that, and it keeps the definite assignment of those three locals as simple as it is now.

A lookup table from variant to number is another option, but with four entries and a switch already in place it would only move the mapping away from the place where it is read. Grouping the four labels and choosing the number in a nested switch has the same drawback, and it would also disturb the numeric order of the cases. A helper with one parameter that differs between the four cases is the smallest thing that removes the repetition.

Order matters a little inside the helper. Today the name is settled before addSlotCost runs, and addSlotCost runs before the formatting. The method's name suggests it may change something in the battle state, so I keep that sequence: resolve the name, add the slot cost, format, show. Each slot-cost spawn still makes exactly one addSlotCost call with the same two arguments, and passes a null target through just as it does now.

Take variant 5 with a null target and a messageKey whose side rule is called "Rain". Under the present lines displayName starts as "Error", becomes "Rain", and survives the null check; addSlotCost(842, null) supplies the cost and text 14 is formatted with "Rain". Under the new lines the name method skips the target branch, finds the rule and returns "Rain", then the same addSlotCost call and the same formatting follow. With no rule under that key, both give "Error".

Now take variant 9 with a target whose display name is "Wolf" and the same rule. At present the rule is fetched and "Rain" is stored, only to be overwritten by "Wolf" before addSlotCost(797, target). In the new form the target's name is returned at once and the rule is never asked for. The message is identical; the single difference is the skipped lookup.

That skipped lookup is the one thing a collaborator could notice. getSideRule and getName read like plain getters, so dropping unneeded calls is probably harmless, but I should check that neither records anything. It also means a variant that shows nothing no longer touches battleState, so a board without one would no longer fail there. The constructor's two arguments come straight from readByte in OpReader, so an unhandled variant number is at least possible.

The locals at the top shrink accordingly. displayName, sideRule, slotCost and message have no reader left in spawnEntity once the helpers own that work, so only category, state and textId remain. The comment after them, about cases either finishing on their own or filling those three, stays accurate because the slot-cost cases still finish on their own. The comment above variant 2 does need rewording, since it spells out formatting that now happens elsewhere.

The ordinary messages should be unaffected. The case just before variant 2 sets textId to 134 and breaks, and the tail still reads text 15 through addSideCost with messageKey. The constructor, both public fields and the signature of spawnEntity keep their form, so creating the effect from two bytes works as it does today.

A test should pin the four numbers first, because a swapped argument is the easiest slip here: variants 2, 5, 9 and 11 must reach addSlotCost with 839, 842, 797 and 800. Next it should cover the three name sources for at least one of them, including a target and a rule both present, where the target wins and getSideRule is not called. Finally, a spawn with an unhandled variant such as 18 should show no message and make no side rule lookup.

@@ -33,20 +33,9 @@
   @Override
   public final void spawnEntity(Context4 user, Context4 target, boolean firstFlag, boolean secondFlag, short amount, boolean thirdFlag, Board board, Combatant combatant)
   {
-    // The side rule's name replaces the "Error" default. Only the slot-cost variants read it, and
-    // only when target is null, because a non-null target's name overrides it.
-    String displayName = "Error";
-    Status sideRule;
-    if((sideRule = board.battleState.getSideRule(this.messageKey)) != null)
-    {
-      displayName = sideRule.getName();
-    }
-
     TextCategory category;
     BattleState state;
     int textId;
-    int slotCost;
-    String message;
 
     // Cases either finish on their own or fill category, state and textId, which are read only
     // after the switch breaks.
@@ -62,19 +51,10 @@
       state = board.battleState;
       textId = 134;
       break;
-    // Slot-cost path. For example, variant 2 calls addSlotCost(839, target) and formats MESSAGES
-    // text 14 with the chosen name as its only argument. It then returns without reaching the
-    // shared lookup.
+    // Slot-cost path. These variants differ only in the id they pass on. For example, variant 2
+    // passes 839, and then returns without reaching the shared lookup.
     case 2:
-      if(target != null)
-      {
-        displayName = target.getDisplayName();
-      }
-
-      category = TextCategory.MESSAGES;
-      slotCost = board.battleState.addSlotCost(839, target);
-      message = Strings2.formatCategoryText(category, 14, slotCost, new String[]{displayName});
-      board.showMessage(message);
+      this.showSlotCostMessage(839, target, board);
       return;
     case 3:
       category = TextCategory.MESSAGES;
@@ -87,15 +67,7 @@
       textId = 138;
       break;
     case 5:
-      if(target != null)
-      {
-        displayName = target.getDisplayName();
-      }
-
-      category = TextCategory.MESSAGES;
-      slotCost = board.battleState.addSlotCost(842, target);
-      message = Strings2.formatCategoryText(category, 14, slotCost, new String[]{displayName});
-      board.showMessage(message);
+      this.showSlotCostMessage(842, target, board);
       return;
     case 6:
       category = TextCategory.MESSAGES;
@@ -113,15 +85,7 @@
       textId = 160;
       break;
     case 9:
-      if(target != null)
-      {
-        displayName = target.getDisplayName();
-      }
-
-      category = TextCategory.MESSAGES;
-      slotCost = board.battleState.addSlotCost(797, target);
-      message = Strings2.formatCategoryText(category, 14, slotCost, new String[]{displayName});
-      board.showMessage(message);
+      this.showSlotCostMessage(797, target, board);
       return;
     case 10:
       category = TextCategory.MESSAGES;
@@ -129,15 +93,7 @@
       textId = 162;
       break;
     case 11:
-      if(target != null)
-      {
-        displayName = target.getDisplayName();
-      }
-
-      category = TextCategory.MESSAGES;
-      slotCost = board.battleState.addSlotCost(800, target);
-      message = Strings2.formatCategoryText(category, 14, slotCost, new String[]{displayName});
-      board.showMessage(message);
+      this.showSlotCostMessage(800, target, board);
       return;
     case 12:
       category = TextCategory.MESSAGES;
@@ -194,4 +150,38 @@
     String text = Strings2.getCategoryText(category, 15, state.addSideCost(textId, this.messageKey));
     board.showMessage(text);
   }
+
+  /**
+   * Does the whole work of one slot-cost variant: formats MESSAGES text 14 with the slot cost for
+   * slotId and the chosen name as its only argument, and shows it. The name is chosen before the
+   * slot cost is added.
+   */
+  private final void showSlotCostMessage(int slotId, Context4 target, Board board)
+  {
+    String displayName = this.resolveDisplayName(target, board);
+    int slotCost = board.battleState.addSlotCost(slotId, target);
+    String message = Strings2.formatCategoryText(TextCategory.MESSAGES, 14, slotCost, new String[]{displayName});
+    board.showMessage(message);
+  }
+
+  /**
+   * Chooses the name shown in a slot-cost message. The target's name comes first, then the name of
+   * the side rule for messageKey, then "Error". The side rule is looked up only when target is
+   * null.
+   */
+  private final String resolveDisplayName(Context4 target, Board board)
+  {
+    if(target != null)
+    {
+      return target.getDisplayName();
+    }
+
+    Status sideRule = board.battleState.getSideRule(this.messageKey);
+    if(sideRule != null)
+    {
+      return sideRule.getName();
+    }
+
+    return "Error";
+  }
 }
